A progress model reaches only one callback object. If a sign-in is still running when the screen behind the callback is replaced, the new callback hears nothing until the outcome arrives, so the screen looks idle and invites the user to start again.

A new callback object should be told, once it is active, that the work is still in progress. A callback that already knows must not be told again when it merely pauses and resumes. Completed and failed models must still go out exactly once, and progress must not be repeated for work that has ended or been superseded.

The holder keeps one model and one boolean. notifyCallback passes the model on when a callback is bound, a model is stored and delivered is false, then sets delivered to true. Only onModelChanged clears the flag. So delivered records that some callback has had the model, but not which one.

That is fine for an outcome. A completed or failed model is an event, and acting on it twice would be wrong: a screen could navigate twice or show the same error again. An in-progress model is different. It describes a condition that lasts until the next model, and any callback that starts listening meanwhile needs to know about it. One flag treats both kinds alike, and that is the cause of the gap.

Take callback object A, which starts some work and receives the in-progress model. delivered becomes true. A goes away, and B is bound while the work still runs. Under the present lines the condition evaluates to callback present, model present, not delivered false, so B receives nothing. It learns of the work only when a completed or failed model arrives. Until then it probably shows an enabled form, and if the user submits again, observe cancels the running stream and starts over.

With the new lines the same sequence leaves a held model with ongoing true and a last recipient of A. When E runs for B, the held model sees that it is ongoing, already delivered, and that its last recipient is not B, so B gets the in-progress model and becomes the last recipient. If the final model was a completed one that A had received, ongoing is false from the start and B gets nothing, exactly as it does now.

The smallest idea would be to clear delivered whenever the callback is dropped. I reject it because it would replay outcomes as well, and it would repeat progress to the same screen after every pause. I need the identity of the receiver, not a reset. Comparing the callback object with the last recipient gives me that, assuming p() hands out the same object across a pause and a resume, which it probably does.

The recipient has to be held weakly. A holder that outlives its screen would otherwise keep the old screen in memory only to compare it with the new one. If the reference has been cleared, get() returns null, which differs from any bound callback, so the answer is still right: the earlier receiver is gone and the present one has not been told. A separate test for whether lastRecipient itself is null keeps "never delivered" apart from "delivered to something now collected".

I also need to know whether the work is really still running. The last model can be in progress although its stream has ended, because an observable may fail or finish without emitting an outcome. Both final lambdas in observe just set subscription to null and leave the model where it is. Repeating such a model to every new screen would show a spinner for work that can never finish. Today that cannot spread beyond the first receiver, so I must not introduce it.

Checking whether subscription is null is almost enough, but not quite. Once observe has replaced a stream, subscription belongs to the new one while the stored model may still come from the old one, until the first new model arrives. A screen bound in that window would be told about cancelled work. I therefore keep the ongoing mark with the model itself and clear it whenever its stream ends: on error, on completion, on unsubscribe and when observe supersedes it.

This makes three facts that belong to one model: the model, its last recipient and whether it is ongoing. As loose fields they would all need resetting together in onModelChanged. I prefer a small private class created afresh for every model, so nothing recorded for an earlier one can leak into the next. It replaces both the progressModel field and the delivered flag. The stream ending gets one private method, which the two final lambdas and unsubscribe share.

observe can then call unsubscribe directly. The current check of isUnsubscribed before cancelling only avoids a repeated call, and unsubscribing twice is harmless in Rx. Setting subscription to null just before it is assigned again changes nothing for callers. The older stream is still cancelled before the new one is subscribed.

Timing matters too. The header says binding happens from the Context override of a as well as from E. The first is earlier, and a new screen may well not have its views ready at that moment. Undelivered models already go out on binding and I leave that alone, but I do not want to add more calls that early. So the repeat happens only in E, after bindCallback. If binding there has just delivered the model, the last recipient is already the current callback and no second call follows.

A few details must hold. In deliverTo the recipient is recorded after onProgressChanged returns, the same order in which delivered is set now, so a callback that throws still leaves the model undelivered. An in-progress model that nobody has received is still handed over on the next bind even if its stream has ended since, because notifyCallback does not look at ongoing. A null model is never passed on today, and onModelChanged keeps that by holding nothing in that case.

Callers will notice one thing: an implementation of ProgressCallback may now receive an in-progress model for work that another object started. Showing progress is probably all they do with it, but the interface comment should say so, since its signature stays as it is. The header also describes passing each model once, and the comment in observe mentions progressModel and lambdas that only clear the subscription. All of these would become false, so I bring them in line.

Tests should bind A, emit in progress, swap to B and call E, expecting exactly one in-progress call on B. Calling E again for B, or pausing and resuming A, should add none. A completed or failed model that A received must never reach B. Two more cases deserve pinning: a stream that fails right after in progress, and an observe call whose new stream has not emitted yet. In both, B should receive no repeated progress. Finally, a model that arrives while nothing is bound should still go out once on the next bind.

@@ -1,9 +1,11 @@
 /*
  * Keeps the most recent ProgressModel from an Rx Observable in a fragment and passes each new
- * model once to a ProgressCallback taken from p(). observe replaces any live subscription and
- * routes models into onModelChanged, which stores the model, clears delivered and calls
- * notifyCallback; while no callback is bound the model waits until bindCallback runs from the
- * Context override of a or from E. F drops the callback, G unsubscribes, and obtain reuses the
+ * model once to a ProgressCallback taken from p(). An in-progress model whose stream is still
+ * running is passed on again from E when the bound callback is not the one that had it last.
+ * observe replaces any live subscription and routes models into onModelChanged, which wraps the
+ * model in a new HeldModel and calls notifyCallback; while no callback is bound the model waits
+ * until bindCallback runs from the Context override of a or from E. F drops the callback, G
+ * unsubscribes and ends the repeating of progress, and obtain reuses the
  * instance found under FRAGMENT_TAG. fromSingle and fromCompletable build model streams whose
  * failures ErrorToProgressMapper turns into ErrorMessage models.
  */
@@ -21,6 +23,8 @@
 import com.zalnomex.core.authentication.ErrorMessageException;
 import com.zalnomex.core.authentication.FacebookAuth;
 import com.zalnomex.core.gfycatapi.pojo.ErrorMessage;
+
+import java.lang.ref.WeakReference;
 
 import rx.Completable;
 import rx.Observable;
@@ -40,17 +44,15 @@
 
     public final static String FRAGMENT_TAG = ProgressHolderFragment.class.getSimpleName();
 
-    private ProgressModel progressModel;
+    /**
+     * The most recent model together with its delivery state, or null before the first model.
+     * onModelChanged replaces the whole object, so every new model starts out undelivered.
+     */
+    private HeldModel heldModel;
 
     private Subscription subscription;
 
     private ProgressCallback callback;
-
-    /**
-     * True once the current progressModel has reached a callback; onModelChanged clears it so
-     * every new model goes out exactly once.
-     */
-    private boolean delivered;
 
     /**
      * Returns the fragment that fragmentManager.a(FRAGMENT_TAG) yields, or on null a new instance
@@ -104,9 +106,16 @@
     private void notifyCallback() {
         // All three checks must pass: a bound callback, a stored model, and that model not yet
         // delivered.
-        if (callback != null && progressModel != null && !delivered) {
-            callback.onProgressChanged(progressModel);
-            delivered = true;
+        if (callback != null && heldModel != null && !heldModel.isDelivered()) {
+            heldModel.deliverTo(callback);
+        }
+    }
+
+    private void repeatProgress() {
+        // Tells a callback that replaced an earlier one about work that is still running. Called
+        // from E only, because a new callback may not be ready for it when it is first bound.
+        if (callback != null && heldModel != null && heldModel.isOngoingUnknownTo(callback)) {
+            heldModel.deliverTo(callback);
         }
     }
 
@@ -114,6 +123,7 @@
     public void E() {
         super.E();
         bindCallback();
+        repeatProgress();
     }
 
     @Override
@@ -126,18 +136,25 @@
         if (subscription != null) {
             subscription.unsubscribe();
         }
+        onStreamEnded();
+    }
+
+    private void onStreamEnded() {
+        // The last model stays in heldModel, so an undelivered one still goes out on the next
+        // bind. It is only no longer repeated as progress, since nothing would follow it.
         subscription = null;
+        if (heldModel != null) {
+            heldModel.endStream();
+        }
     }
 
     public void observe(Observable<ProgressModel<V, E>> observable) {
-        // An earlier subscription that is still active is cancelled so only the newest stream
-        // feeds onModelChanged.
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-        }
+        // An earlier subscription is cancelled so only the newest stream feeds onModelChanged,
+        // and progress of the cancelled stream is not repeated to a later callback.
+        unsubscribe();
         // The two Throwable actions log the error and report it wrapped in LoggedException, and
-        // the model action logs each model; both final lambdas only set subscription to null, so
-        // the last model stays in progressModel.
+        // the model action logs each model; both final lambdas only call onStreamEnded, so the
+        // last model stays in heldModel.
         subscription = observable
                 .a((Action1<Throwable>) e -> Logger.debug(
                         logTag,
@@ -150,14 +167,13 @@
                 .b((Action1<ProgressModel<V, E>>) m -> Logger.debug(logTag, "model = ", m))
                 .b(rx.d.a.c())
                 .a(rx.a.b.a.a())
-                .a(this::onModelChanged, e -> subscription = null, () -> subscription = null);
+                .a(this::onModelChanged, e -> onStreamEnded(), () -> onStreamEnded());
     }
 
     private void onModelChanged(ProgressModel progressModel) {
-        // Clearing delivered first lets notifyCallback pass this model on even when the previous
-        // one was already delivered.
-        delivered = false;
-        this.progressModel = progressModel;
+        // A fresh HeldModel lets notifyCallback pass this model on even when the previous one was
+        // already delivered. A null model is never passed on, so nothing is held for it.
+        heldModel = progressModel == null ? null : new HeldModel(progressModel);
         notifyCallback();
     }
 
@@ -227,7 +243,55 @@
      * wrapping the ClassCastException.
      */
     public interface ProgressCallback<V, E> {
+        /**
+         * Receives each new model. A completed or failed model goes to one callback only, while an
+         * in-progress model can also reach a callback that was bound after the work had started.
+         */
         void onProgressChanged(ProgressModel<V, E> progressModel);
+    }
+
+    /**
+     * One model and what is known about its delivery. Every model gets its own instance, so nothing
+     * recorded for an earlier model affects a later one.
+     */
+    private static class HeldModel {
+
+        private final ProgressModel progressModel;
+
+        /**
+         * The callback that received the model last, or null while none has. The reference is weak
+         * because it must not keep a replaced callback in memory.
+         */
+        private WeakReference<ProgressCallback> lastRecipient;
+
+        /**
+         * True while the model reports progress and the stream it came from is still running.
+         */
+        private boolean ongoing;
+
+        HeldModel(ProgressModel progressModel) {
+            this.progressModel = progressModel;
+            this.ongoing = progressModel.isInProgress();
+        }
+
+        boolean isDelivered() {
+            return lastRecipient != null;
+        }
+
+        boolean isOngoingUnknownTo(ProgressCallback callback) {
+            // A cleared reference yields null, which never equals a bound callback, so the model
+            // counts as unknown to it.
+            return ongoing && isDelivered() && lastRecipient.get() != callback;
+        }
+
+        void deliverTo(ProgressCallback callback) {
+            callback.onProgressChanged(progressModel);
+            lastRecipient = new WeakReference<>(callback);
+        }
+
+        void endStream() {
+            ongoing = false;
+        }
     }
 
     /**
